Browse's list can only be read as it stands at that moment. After the dispatcher offers an order, or a status message withdraws one, a test has no way to wait for the list to catch up. It either guesses a fixed pause or looks up the row too early and fails with "no row for …". Tests need to:

- wait, up to a limit, for an offer to show and get its row, or accept it straight away;
- wait for an offer to leave the list;
- wait for the list to reach a given number of offers.

The existing immediate lookups must keep working as today.

The helper reads Browse's list through `rows`, which turns each adapter row into "address" or "address | extra". `rowOf` searches that snapshot for the first row whose text starts with the given address. If none matches, it throws an AssertionError reading "no row for " + address + " in " + rows. `accept` takes a row index, taps that item, taps `b_u_details_accept` and keys in the minutes. Every one of these works on the list exactly as it is at the moment of the call.

The trouble is what sits between those calls and the dispatcher. `offer` hands the order to `phone.dispatcher.offerOrder` and returns at once. Nothing in it waits for Browse to show the new row. `status` waits one fixed second after sending a status message. So a test that offers an order and then calls `rowOf` is racing the list. If the row is not there yet, `rowOf` fails with something like "no row for Gedimino pr. 9 in []", although the offer might have shown a moment later. The only cure today is a hand-picked `waitSeconds` in each test, which is both slow and fragile.

The file already has the right tool: `waitUntil` polls a condition until it holds or the seconds run out, and returns whether it holds at the end. What is missing is list-shaped conditions built on it. I want three of them:

- a `rowOf` that first lets time pass until the offer shows, up to a given number of seconds;
- a wait for an offer to be gone, since status 8 or a dropped order should take it off Browse's list;
- a wait for the list to hold a given number of offers.

The last one suits checks such as the one that expects zero rows after a drop. I also add an `accept` that finds the row by address with that waiting lookup, so a test can accept "the offer at this address" without working out its index first.

The address matching now occurs in several places. `rowOf`'s existing loop is the one rule for "this row shows that offer", so I move it into a private `indexOf` over a list of row texts, returning -1 when no row starts with the address. The old `rowOf` then calls `indexOf` on one snapshot and throws the very same AssertionError with the same text when it gets -1. Its behaviour for callers does not change. The waiting conditions call `indexOf(rows(phone), address)` afresh on each poll, so they always judge the list as it currently is.

I considered having `offer` itself wait for its order to show. It cannot do that cleanly. It knows the order id and headers but not the address text that Browse will render. Some offers may also be meant not to show at all, for instance when a test checks that a filtered offer stays off the list. Making the wait a separate step the test asks for keeps `offer` exactly as it is. I also considered returning a boolean from the waiting `rowOf` instead of throwing. A row index is what callers feed into `accept` or `tapItem`, though, and a missing row is a test failure. So it throws, like the immediate variant.

In the waiting `rowOf`, I ignore the boolean from `waitUntil`. After the wait I take one snapshot, look the address up in it, and either return the index or throw. That way the index I return and the rows I report in the failure come from the same snapshot, not from two reads that might differ. The failure message names the seconds waited, e.g. "no row for Gedimino pr. 9 within 5.0 s in []". This separates "never arrived" from the immediate variant's message, which stays unchanged.

Overloads need care because existing calls pass an int row, as in `accept(phone, 0, "4")` and `accept(phone, 0, "7")`. The new `accept` takes `(Phone, String, double, String)`. That signature cannot be confused with `(Phone, int, String)`, so those calls still resolve to the old method. Likewise `rowOf(Phone, String, double)` sits beside `rowOf(Phone, String)` without ambiguity. The two wait helpers return booleans like `waitUntil` does. A test then writes `assertTrue(OrderFlow.waitForRows(phone, 0, 3))` and decides for itself what a timeout means. That matters most for "gone" checks, where a test may want to assert that an offer stays put.

Some edge cases. An empty address matches every row, because every string starts with "". The waiting `rowOf` then returns 0 as soon as the list is non-empty, which is consistent with the existing prefix rule. A count of zero in `waitForRows` is the natural way to wait for an emptied list. With zero seconds, each waiting helper effectively looks once, so it behaves like the immediate checks. One thing still has to be checked: whether `phone.view("orderList")` stays available while another screen is in front. That is probably so in these tests, since they wait on Browse. If it is not, a wait started on the wrong screen fails with an exception rather than a clean false.

A worked example. A test offers order 5001 and the row "Gedimino pr. 9 | VIP" appears a short while later. Under the present code, an immediate `rowOf(phone, "Gedimino")` sees [] and throws "no row for Gedimino in []". Under the new code, `rowOf(phone, "Gedimino", 5)` keeps polling, sees ["Gedimino pr. 9 | VIP"], and returns 0. `accept(phone, "Gedimino", 5, "4")` then opens row 0 and keys in 4 minutes. After a status 8 for that order, `waitUntilGone(phone, "Gedimino", 3)` returns true once the list is back to [].

Tests built on this should pin down a few things:

- an offer can be accepted by address right after `offer` without a fixed pause;
- a cancelled order leaves the list;
- a dropped order leaves zero rows;
- the immediate `rowOf` still fails at once with its old message when the row is absent.

@@ -67,12 +67,32 @@
     /** The row of Browse's list that shows the offer whose address starts so. */
     public static int rowOf(Phone phone, String address) {
         List<String> rows = rows(phone);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(address)) {
-                return i;
-            }
+        int row = indexOf(rows, address);
+        if (row < 0) {
+            throw new AssertionError("no row for " + address + " in " + rows);
         }
-        throw new AssertionError("no row for " + address + " in " + rows);
+        return row;
+    }
+
+    /** The row of Browse's list that shows the offer whose address starts so, once it shows within the given seconds. */
+    public static int rowOf(Phone phone, String address, double seconds) {
+        waitUntil(phone, seconds, () -> indexOf(rows(phone), address) >= 0);
+        List<String> rows = rows(phone);
+        int row = indexOf(rows, address);
+        if (row < 0) {
+            throw new AssertionError("no row for " + address + " within " + seconds + " s in " + rows);
+        }
+        return row;
+    }
+
+    /** Lets time pass until no row of Browse's list shows the offer whose address starts so, at most the given seconds; true when none does. */
+    public static boolean waitUntilGone(Phone phone, String address, double seconds) {
+        return waitUntil(phone, seconds, () -> indexOf(rows(phone), address) < 0);
+    }
+
+    /** Lets time pass until Browse's list holds this many offers, at most the given seconds; true when it does. */
+    public static boolean waitForRows(Phone phone, int count, double seconds) {
+        return waitUntil(phone, seconds, () -> rows(phone).size() == count);
     }
 
     /** Opens the offer in this row of Browse's list, taps Accept and keys in the minutes to the pickup. */
@@ -80,6 +100,11 @@
         phone.tapItem("orderList", row);
         phone.tap("b_u_details_accept");
         keyIn(phone, minutes);
+    }
+
+    /** Opens the offer whose address starts so, once it shows in Browse's list within the given seconds, and accepts it. */
+    public static void accept(Phone phone, String address, double seconds, String minutes) {
+        accept(phone, rowOf(phone, address, seconds), minutes);
     }
 
     /** Keys the digits into the minutes keypad and presses OK, then waits for the answer. */
@@ -99,4 +124,14 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The first of these rows that starts with the address, or -1 when none does. */
+    private static int indexOf(List<String> rows, String address) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
